Every face a detector finds goes straight to the receiver, in whatever order the detector returned it. A photo with people in the background therefore delivers several faces, with nothing to mark the main subject, and each screen has to sort that out itself. Let callers cap the number of faces per result, separately for each detector, through setMaxPrimaryFaces and setMaxSecondaryFaces. A capped result should hold the largest faces, largest first. Zero, available as NO_FACE_LIMIT, should be the default and leave results exactly as they are today. A negative cap should be rejected with an IllegalArgumentException.

Both onResult listeners do the same thing today: they read callbackRef, resolve it, and if a receiver is still there they hand it the very list the detector produced. The primary listener calls onPrimaryResult(result) and the secondary one calls onSecondaryResult(result). Nothing between detector and receiver looks at what the list holds, so the receiver gets every face, in the order the detector chose.

That is fine for a portrait with one person in it, but less so for a photo taken in a crowd. The receiver then has to decide which entry is the person the screen is about, and the position in the list tells it nothing I would rely on. ScanningActivity and BaseReportActivity both run detectSecondary on a single bitmap and implement the callback themselves, so any such choice would have to be written once per screen. This class is where results pass on their way to all of them, so the choice belongs here as an option.

The measure I want is relative size. The main subject is usually the face that fills most of the picture, and FirebaseVisionFace already carries a bounding box, so width times height gives an area to rank by. A minimum size in pixels would be the obvious alternative, but it makes the caller pick a number that depends on the resolution of the photo, and it depends on whether the processor scales the image before detection, which I would have to check. Comparing faces within one result avoids both problems, because all the boxes come from the same image.

A plain on/off switch for the largest face only would cover the simplest case, but a screen that deals with two people needs two. A count costs no more to implement and covers one, two or any other number. I take zero as the value for no limit, since it is what an int field holds anyway, and give it the name NO_FACE_LIMIT so that a caller can remove a cap without writing a bare 0.

The two detectors get separate caps. The class comment describes them as independent, each with its own pair of callback methods, and a single shared number would mean that narrowing one kind of result silently narrows the other. Two setters, setMaxPrimaryFaces and setMaxSecondaryFaces, follow the naming already used for the callbacks and the detect methods. They share one argument check and one selection routine, so the two paths cannot drift apart in how they rank faces.

To make the effect concrete, suppose a detector returns three faces in this order: one of 40 by 50, one of 200 by 240 and one of 90 by 100. Their areas are 2000, 48000 and 9000. Today the receiver gets all three in that order, and the first entry is the smallest face. With a cap of 1 it gets only the 200 by 240 face. With a cap of 2 it gets that face followed by the 90 by 100 one. With the default of 0 it gets the same three in the same order as now.

The second case worth settling is a result that is already within the cap. If the cap is 2 and the detector returns a 90 by 100 face followed by a 200 by 240 one, nothing needs to be dropped, but I still deliver the larger one first. Otherwise the meaning of the first entry would depend on how many faces happened to be in the picture, which is precisely the uncertainty the option is meant to remove. So once a cap is set, the order is always largest first, and an empty result stays an empty list that is still delivered.

Ties need no special rule. Collections.sort is stable, so two faces of 100 by 100 keep the order the detector gave them, and with a cap of 1 the earlier of the two is kept. The area is computed as a long, with the cast applied before the multiplication, so a large box cannot overflow an int and end up ranked last.

I sort a copy, not the list that arrives. The listener does not own that list, and the detector or the library may hand out one that cannot be modified. When there is no cap, the selection returns the incoming list itself, so the receiver gets the same object as today and no copy is made. For a capped result that has to be shortened, I copy the sublist into a fresh ArrayList, so the receiver does not hold a view that keeps the dropped faces reachable.

The caps are set by whoever owns the presenter and read when a result comes in, which may well happen on a different thread. I therefore make both fields volatile. Each delivery reads its field once, as an argument to the selection, so a setter called meanwhile cannot change the cap halfway through a sort. It also means the cap in force at delivery counts, not the one in force when detection was requested. That is simple to explain, and the setter comment says it, because a caller could reasonably assume the opposite.

A negative cap has no sensible meaning. Treating it as no limit would hide an arithmetic mistake in the caller, and letting it through would make subList fail later, inside a listener and far from the cause. Throwing an IllegalArgumentException from the setter puts the failure at the line that passed the bad value, and since the check comes before the assignment, the previous cap stays in place.

The selection happens inside the existing check for a live receiver, so nothing is sorted for a result that is about to be dropped. The error paths, the weak reference handling and setCallback need no change. ResultCallback keeps its methods too, so the activities that implement it should compile as they are, and since none of them sets a cap, they keep getting what they get today. The class comment does need a sentence, because it now has to say that results can be narrowed on the way through.

A test should pin down four things: that without a cap the receiver gets the same list instance the detector delivered; that with a cap of 1 or 2 the three-face example comes out as described above; that a result within the cap is still reordered while equal areas keep their order; and that a negative value throws and leaves the earlier cap in force. It should also show that a primary cap leaves secondary results alone. These need faces with known boxes, probably mocks, and the existing presenter test, which calls detectPrimary with a face photo, covers the uncapped route.

@@ -3,7 +3,9 @@
  * posted as a task on the handler returned by ThreadPool.getBackgroundHandler(). Each detector's
  * listener forwards results and errors to the matching pair of methods on one ResultCallback, held
  * only through a weak reference. If no callback is set, or it has been collected, outcomes are
- * dropped without notice. cancel calls stop on the primary detector alone.
+ * dropped without notice. Results are passed on as the detector gave them unless a face limit is set
+ * for that detector, in which case only its largest faces are delivered, largest first. cancel calls
+ * stop on the primary detector alone.
  */
 package defaultpackage;
 
@@ -14,6 +16,9 @@
 import com.zentetec.common.utils.thread.ThreadPool;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResultPresenter {
@@ -25,6 +30,18 @@
      * only by setCallback.
      */
     private WeakReference<ResultCallback> callbackRef;
+
+    /**
+     * Value for setMaxPrimaryFaces and setMaxSecondaryFaces that delivers every face found.
+     */
+    public static final int NO_FACE_LIMIT = 0;
+
+    /**
+     * Volatile because the limits are set by the caller but read when a detector delivers, which
+     * may happen on another thread.
+     */
+    private volatile int maxPrimaryFaces = NO_FACE_LIMIT;
+    private volatile int maxSecondaryFaces = NO_FACE_LIMIT;
 
     public void cancel(){
         if (primaryDetector != null){
@@ -53,7 +70,7 @@
                 WeakReference<ResultCallback> ref = callbackRef;
                 ResultCallback callback = ref != null ? ref.get() : null;
                 if (callback != null) {
-                    callback.onPrimaryResult(result);
+                    callback.onPrimaryResult(largestFaces(result, maxPrimaryFaces));
                 }
             }
 
@@ -74,7 +91,7 @@
                 WeakReference<ResultCallback> ref = callbackRef;
                 ResultCallback callback = ref != null ? ref.get() : null;
                 if (callback != null) {
-                    callback.onSecondaryResult(result);
+                    callback.onSecondaryResult(largestFaces(result, maxSecondaryFaces));
                 }
             }
 
@@ -87,6 +104,59 @@
                 }
             }
         });
+    }
+
+    /**
+     * Limits every primary result to the given number of faces. The largest faces by bounding box
+     * area are kept and listed largest first, even when there are fewer than the limit.
+     * NO_FACE_LIMIT, the default, passes results on untouched.
+     *
+     * The limit is read when a result arrives, so it also applies to detections already requested.
+     *
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public void setMaxPrimaryFaces(int maxFaces) {
+        checkMaxFaces(maxFaces);
+        maxPrimaryFaces = maxFaces;
+    }
+
+    /**
+     * Same as setMaxPrimaryFaces, but for secondary results; the two limits are independent.
+     *
+     * @throws IllegalArgumentException if maxFaces is negative
+     */
+    public void setMaxSecondaryFaces(int maxFaces) {
+        checkMaxFaces(maxFaces);
+        maxSecondaryFaces = maxFaces;
+    }
+
+    private static void checkMaxFaces(int maxFaces) {
+        if (maxFaces < 0) {
+            throw new IllegalArgumentException("maxFaces must not be negative: " + maxFaces);
+        }
+    }
+
+    private static List<FirebaseVisionFace> largestFaces(List<FirebaseVisionFace> faces, int maxFaces) {
+        if (maxFaces == NO_FACE_LIMIT) {
+            return faces;
+        }
+        // Sorts a copy, since the detector's list is not ours to reorder. The sort is stable, so
+        // faces of equal size keep the detector's order.
+        List<FirebaseVisionFace> sorted = new ArrayList<>(faces);
+        Collections.sort(sorted, new Comparator<FirebaseVisionFace>() {
+            @Override
+            public int compare(FirebaseVisionFace first, FirebaseVisionFace second) {
+                return Long.compare(faceArea(second), faceArea(first));
+            }
+        });
+        if (sorted.size() <= maxFaces) {
+            return sorted;
+        }
+        return new ArrayList<>(sorted.subList(0, maxFaces));
+    }
+
+    private static long faceArea(FirebaseVisionFace face) {
+        return (long) face.getBoundingBox().width() * face.getBoundingBox().height();
     }
 
     public void setCallback(ResultCallback callback) {
